Restoring a MediaEntry from a Bundle happens in one long method that spells out Integer.toString(n, 36) for every key, repeats the "absent bundle means default, otherwise restore it" pattern four times, and buries the live-settings sentinel values as bare literals inside a single long constructor call. The Bundleable creator also wraps its one delegation in a switch that has only a default branch. The restore logic should read as one short step per part, with the key scheme and sentinels stated once. Every result, default, key and read order must stay exactly as it is today.

The Restorable creator in this class rebuilds a MediaEntry from five keyed entries in a Bundle. The id sits under index 0, live settings under 1, media info under 2, clip settings under 3 and request info under 4. Every key is written out as Integer.toString(n, 36), which is ten separate calls across the method, counting the five keys inside the nested live bundle. Every optional part then follows the same shape: fetch the nested bundle, and if it is null use a shared UNSET or EMPTY instance, otherwise restore it through the part's own CREATOR and cast the result.

The awkward part is that all of this sits in one method body. The live-settings branch is a single ternary that builds a LiveSettings from three getLong calls and two getFloat calls, each carrying a raw sentinel, -9223372036854775807L for the longs and -3.4028235E38f for the floats. Those literals appear five times, and the explanatory comment has to restate them because nothing in the code names them. The request-info ternary is not even given a local; it is inlined, in parentheses, as the last argument of the MediaEntry constructor, so the four optional parts are handled in three different styles.

I want one place that states the key scheme, named values for the two sentinels, and one small reader per optional part. Then fromBundle reads as what it is: read the id, read four parts in index order, construct the entry.

For the keys I am adding a private static keyFor(int index) that returns Integer.toString(index, RADIX), with RADIX set to 36. Integer.toString with radix 36 gives the same strings as before, so for indices 0 through 4 the keys stay "0" through "4". Nothing about the stored format changes, which matters because these bundles may well be persisted or passed between processes.

For the sentinels I am adding UNSET_LONG and UNSET_FLOAT as private static finals holding exactly the literals the code uses today. I keep the literal spellings rather than switching to a library constant, so there is no doubt the values are unchanged.

Each optional part gets its own reader: readLiveSettings, readMediaInfo, readClipSettings and readRequestInfo. Each takes the nested bundle, which may be null, and returns the part or its default. I thought about one generic helper that takes a creator and a fallback. Its parameter would have to be typed as Restorable.Creator, and that only compiles if each of the CREATOR fields really has that declared type. The call sites only show that they expose a fromBundle(Bundle) method. Typed readers avoid that bet, keep the casts exactly where they are today, and keep the return types precise. The cost is three near-identical one-line methods. I accept that, since each one is a single ternary copied from today's code.

Evaluation order needs care. Today the method reads key 1, restores live settings, reads key 2, restores media info, reads key 3, restores clip settings, and only then reads key 4 and restores request info while the constructor arguments are being evaluated. The constructor takes clip settings before live settings. If I called the readers inline as constructor arguments, Java's left-to-right evaluation would restore clip settings first. A CREATOR that throws on a malformed bundle would then throw from a different part than it does today. So fromBundle keeps one local per part, assigned in the order 1, 2, 3, 4, and passes the locals to the constructor. The request part now gets a local too, but it is still restored last, so the order is preserved.

The id handling stays as it is. The id is read with an empty-string default, and id.getClass() stays as the null check it acts as. The third constructor argument stays a literal null, and the comment explaining it moves next to the new return statement. The LiveSettings comment moves into readLiveSettings and now refers to the named sentinels instead of repeating the numbers.

Here is a concrete case. Take a bundle whose only entry is "0" → "a". Today the id is "a", and getBundle returns null for keys "1" to "4", so the result is MediaEntry("a", ClipSettings.UNSET, null, LiveSettings.UNSET, MediaInfo.EMPTY, RequestInfo.EMPTY). After the change, keyFor(0) is "0" and each reader receives null, so the result is the same six arguments.

Now a bundle with "0" → "b" and "1" → a nested bundle holding only "0" → 5L. Today that yields LiveSettings(5, -9223372036854775807, -9223372036854775807, -3.4028235E38, -3.4028235E38). readLiveSettings makes the same calls with the same keys and defaults, so it yields the identical LiveSettings. The other three parts still fall back to their defaults.

The Bundleable creator, fromBundle_2, has a switch on this.type whose only arm is default, so it always returns DefaultTrackSelector.SelectionOverride.a(bundle). I am dropping the switch and returning directly. The comment on it existed only to explain why the switch was pointless, so it becomes a plain statement that every type delegates. The type field keeps its meaning for apply, the one place where it actually selects behaviour.

The class header comment still holds: each missing part gets an UNSET or EMPTY default, and only apply depends on the type field. No public signature changes. The new members are private static, so nothing outside the class can come to depend on them. No imports are needed, because every type the readers mention is already imported.

A test should pin down three things. First, a bundle holding only an id restores to the four defaults. Second, a nested live bundle with some keys missing restores the missing longs and floats to exactly the old sentinel values. Third, a full round trip leaves every part equal to what its CREATOR produces. For the ordering, a test could use a malformed clip bundle together with a malformed media-info bundle and check that the media-info failure still surfaces first, as it does now.

@@ -46,6 +46,17 @@
 public final class f implements Function, we_2.a_2, DrmSessionManager.DrmSessionReference, Bundleable.Creator, Id3Decoder.FramePredicate, Executable, Restorable.Creator, Listeners.FinishedEvent, Listeners.Event, ModifierFactory.Loader.ConstructorSupplier, CheckedFunction {
     // Selects which of the merged callbacks this instance performs.
     public final int type;
+
+    // Restorable bundles key each field by its index written in base 36.
+    private static final int RADIX = 36;
+
+    // Values that LiveSettings reads for a key missing from its nested bundle.
+    private static final long UNSET_LONG = -9223372036854775807L;
+    private static final float UNSET_FLOAT = -3.4028235E38f;
+
+    private static String keyFor(int index) {
+        return Integer.toString(index, RADIX);
+    }
 
     public f(int which) {
         this.type = which;
@@ -112,11 +123,8 @@
 
     @Override // io.bidmachine.media3.common.Bundleable.Creator
     public final Bundleable fromBundle_2(Bundle bundle) {
-        switch (this.type) {
-            default:
-                // Only a default branch exists, so every type delegates to SelectionOverride.a.
-                return DefaultTrackSelector.SelectionOverride.a(bundle);
-        }
+        // Every type delegates to SelectionOverride.a.
+        return DefaultTrackSelector.SelectionOverride.a(bundle);
     }
 
     @Override // io.bidmachine.rendering.utils.Executable
@@ -134,21 +142,36 @@
     @Override // media.Restorable.Creator
     public final Restorable fromBundle(Bundle bundle) {
         // A missing id reads as the empty string rather than null.
-        String id = bundle.getString(Integer.toString(0, 36), "");
+        String id = bundle.getString(keyFor(0), "");
         id.getClass();
-        Bundle liveBundle = bundle.getBundle(Integer.toString(1, 36));
+        // Parts are restored in key order 1 to 4, each replaced by EMPTY or UNSET when absent.
+        MediaEntry.LiveSettings liveSettings = readLiveSettings(bundle.getBundle(keyFor(1)));
+        MediaInfo mediaInfo = readMediaInfo(bundle.getBundle(keyFor(2)));
+        MediaEntry.ClipSettings clipSettings = readClipSettings(bundle.getBundle(keyFor(3)));
+        MediaEntry.RequestInfo requestInfo = readRequestInfo(bundle.getBundle(keyFor(4)));
+        // The third constructor argument is always null, whatever the bundle holds.
+        return new MediaEntry(id, clipSettings, null, liveSettings, mediaInfo, requestInfo);
+    }
+
+    private static MediaEntry.LiveSettings readLiveSettings(Bundle liveBundle) {
         // Absent live settings give UNSET. Inside the nested bundle each missing long defaults to
-        // -9223372036854775807 and each missing float to -3.4028235E38.
-        MediaEntry.LiveSettings liveSettings = liveBundle == null ? MediaEntry.LiveSettings.UNSET : new MediaEntry.LiveSettings(liveBundle.getLong(Integer.toString(0, 36), -9223372036854775807L), liveBundle.getLong(Integer.toString(1, 36), -9223372036854775807L), liveBundle.getLong(Integer.toString(2, 36), -9223372036854775807L), liveBundle.getFloat(Integer.toString(3, 36), -3.4028235E38f), liveBundle.getFloat(Integer.toString(4, 36), -3.4028235E38f));
-        Bundle infoBundle = bundle.getBundle(Integer.toString(2, 36));
-        // Keys "2", "3" and "4" hold media info, clip settings and request info, each restored
-        // through its own CREATOR or replaced by EMPTY or UNSET when absent.
-        MediaInfo mediaInfo = infoBundle == null ? MediaInfo.EMPTY : (MediaInfo) MediaInfo.CREATOR.fromBundle(infoBundle);
-        Bundle clipBundle = bundle.getBundle(Integer.toString(3, 36));
-        MediaEntry.ClipSettings clipSettings = clipBundle == null ? MediaEntry.ClipSettings.UNSET : (MediaEntry.ClipSettings) MediaEntry.ClipConfig.CREATOR.fromBundle(clipBundle);
-        Bundle requestBundle = bundle.getBundle(Integer.toString(4, 36));
-        // The third constructor argument is always null, whatever the bundle holds.
-        return new MediaEntry(id, clipSettings, null, liveSettings, mediaInfo, (requestBundle == null ? MediaEntry.RequestInfo.EMPTY : (MediaEntry.RequestInfo) MediaEntry.RequestInfo.CREATOR.fromBundle(requestBundle)));
+        // UNSET_LONG and each missing float to UNSET_FLOAT.
+        if (liveBundle == null) {
+            return MediaEntry.LiveSettings.UNSET;
+        }
+        return new MediaEntry.LiveSettings(liveBundle.getLong(keyFor(0), UNSET_LONG), liveBundle.getLong(keyFor(1), UNSET_LONG), liveBundle.getLong(keyFor(2), UNSET_LONG), liveBundle.getFloat(keyFor(3), UNSET_FLOAT), liveBundle.getFloat(keyFor(4), UNSET_FLOAT));
+    }
+
+    private static MediaInfo readMediaInfo(Bundle infoBundle) {
+        return infoBundle == null ? MediaInfo.EMPTY : (MediaInfo) MediaInfo.CREATOR.fromBundle(infoBundle);
+    }
+
+    private static MediaEntry.ClipSettings readClipSettings(Bundle clipBundle) {
+        return clipBundle == null ? MediaEntry.ClipSettings.UNSET : (MediaEntry.ClipSettings) MediaEntry.ClipConfig.CREATOR.fromBundle(clipBundle);
+    }
+
+    private static MediaEntry.RequestInfo readRequestInfo(Bundle requestBundle) {
+        return requestBundle == null ? MediaEntry.RequestInfo.EMPTY : (MediaEntry.RequestInfo) MediaEntry.RequestInfo.CREATOR.fromBundle(requestBundle);
     }
 
     @Override // io.Listeners.FinishedEvent
